The floating icon can end up somewhere the player cannot reach. A drag may push it above the top or below the bottom of the screen, and that height is then saved and reused on the next start. When the display changes, the icon jumps back to an old height instead of the one the player dragged it to. It is also scaled by the wrong ratio when only the width changes, and it is not moved at all when only the height changes. Only the idle icon is repositioned, even when another view is showing. The float should always stay vertically on screen and keep its relative height across display changes.

All four overlay views share one WindowManager.LayoutParams, iconParams. Dragging writes iconParams.x and iconParams.y directly from the finger's total travel, as paramX + dx and paramY + dy. Nothing limits y there, so the window follows the finger past the top or bottom edge. On ACTION_UP in a draggable state, x is snapped to 0 or screenWidth, and iconParams.y is saved through ZQConfig exactly as it was left. A release with the finger dragged far up therefore stores a negative y. A release near the bottom stores a y at or beyond the screen height, and createFloatView reads that value back on the next start.

changeFloatView has two separate weaknesses. First, it starts from the field floatY. That field is only assigned in createFloatView and changeFloatView, while ACTION_UP saves iconParams.y to the config and never touches floatY. So after any drag, the next display change puts the icon back at a height derived from where it was created, not where the player left it.

Second, the scaling is by the new height over the new width. For a plain rotation this happens to match the new height over the old height, because the old height is the new width. Going from 1080x1920 to 1920x1080, 400 becomes 400*1080/1920 = 225 either way. The method also acts only when the width differs, though. A change from 1080x1920 to 1200x1920 turns a y of 400 into 400*1920/1200 = 640, which shifts the icon much lower for no reason. A change from 1080x1920 to 1080x1500 does nothing at all, even though 400 may now sit in a very different spot. Finally, the method always calls updateViewPosition(floatIcon). If the bird, the circle or the right view is the one showing, the visible window is not relaid out, and the shared params simply wait until some show method applies them.

I want one rule, applied wherever y is decided: y stays between 0 and the screen height minus the height of the view being placed. I also want display changes to scale from the current window y by the ratio of new height to old height, and then apply the result to whatever is actually on screen. I will put the rule in a small private helper that takes a y and a view and returns the bounded value. A second private helper returns the view that is currently VISIBLE, falling back to floatIcon when none is. Both are private, so nothing in the public surface changes. FloatView, ZqGirlCircleFloatView and the tests keep calling the same methods with the same results.

The view height needs care. Before a view has been laid out, getHeight() returns 0. That is exactly the case in createFloatView, where the saved height is read before the views even exist. Bounding against a height of 0 would still let the icon sit fully off the bottom edge. For a missing or zero height I fall back to DensityUtil.dip2px(context, 50). The file already uses that size as the square the floating picture is scaled to, so it is a reasonable stand-in for the icon's footprint. If the screen is somehow shorter than that, the upper bound becomes 0 rather than negative, so the helper never returns a negative y.

In changeFloatView I change the trigger to fire when either dimension differs from the cache. A height-only resize now rescales too, which is a behaviour a caller can notice. I remember the old height before overwriting the cache and start from iconParams.y instead of the stale floatY. I multiply in long before dividing, so a large y times a large height cannot overflow, and I skip the scaling when the old height is 0. Then I bound the result against the visible view, save it through ZQConfig as before, write x and y into the shared params, and update that visible view rather than always the icon. The x handling stays as it is: 0 on the left and screenWidth on the right, decided by isLeft.

With the new lines, the rotation example gives the same 225. Then 225 is checked against 1080 minus the view height, which on a density of 3 with an unlaid view is 1080 - 150 = 930, so 225 stands. The width-only change from 1080x1920 to 1200x1920 keeps 400 instead of jumping to 640. The height-only change to 1080x1500 moves 400 to 400*1500/1920 = 312, where before nothing moved.

During ACTION_MOVE I bound only y, against the view currently shown. x must still be allowed to cross an edge. The edge test right below compares iconParams.x against DensityUtil.dip2px(context, 5) and getScreenWidth() minus the same margin to decide float_idle_move, and the snap on release compares x with half of screenWidth. Bounding x would change neither of those outcomes in practice, but it is not what the task is about, so I leave it alone. Because paramY is taken at ACTION_DOWN and every move recomputes from it, bounding y per event does not accumulate error. Once the finger comes back into range, y follows it again from the same origin.

On ACTION_UP, before the side and height are saved, I bound iconParams.y against floatIcon once more, since that is the view being relaid out there. This covers a window that arrives at release already out of range, for example one restored from an old saved value. I also copy the final x and y into floatX and floatY. The fields then describe where the icon really is, which keeps them honest for anything that reads them later, and the config receives the same bounded value.

In createFloatView, after the existing default of screenHeight / 5 for a zero saved height, I bound the saved height against the current screen. A height saved in portrait and reused on a landscape start would otherwise put the icon below the bottom. With no view yet, the 50 dp estimate applies. On a 1920-high screen with nothing saved, 384 stays 384. A saved 1800 on a 1080-high screen at density 3 becomes 930.

One edge case is deliberately kept. A drag to the very top now bounds y to 0 and saves 0, and createFloatView still treats 0 as "nothing saved", so the next start places the icon at screenHeight / 5. Before this, the same drag usually saved a negative number, which createFloatView accepted and used as it was, putting the icon partly off screen. Moving to the default is the better of the two outcomes. Changing what 0 means would touch how the value is stored through ZQConfig, which saved data may rely on, so I do not do it.

Some things stay unchanged: the state machine, the tap test against DensityUtil.dip2px(context, 3), the 150 ms open-menu window, and the return value of onTouch. The test that presses at raw y 300 and drags toward an edge still ends in float_idle_move, because only y is bounded and the state decision depends on x. The class comment at the top describes dragging, snapping and saving. I extend it to say that heights are kept on screen and that a display change rescales and moves the visible view. The inline comments in changeFloatView describe the old trigger and the old ratio, so they have to be rewritten to match the new behaviour.

A test should pin down four things. A drag whose raw y goes far above the press point leaves iconParams.y at 0. A drag far below leaves it at the screen height minus the view height, or minus the 50 dp stand-in before layout, and that same value is what ZQConfig receives on release. After a drag to some y, a changeFloatView with new metrics scales from that dragged y rather than from the creation height. Finally, a width-only change leaves y as it was, while a height-only change now moves it proportionally.

@@ -4,7 +4,9 @@
  * createFloatView adds the four views and shows the idle icon. The show methods then switch which
  * single view is visible and most of them record the state in currentFloat using the float_
  * constants. onTouch drives dragging, edge snapping and taps, and saves the side and height
- * through ZQConfig. requestInfor and onResponse fetch data whose image is shown in the circle and
+ * through ZQConfig. Every height it settles on is kept inside the screen, and changeFloatView
+ * rescales the current height by the change in screen height and moves whichever view is shown.
+ * requestInfor and onResponse fetch data whose image is shown in the circle and
  * right views. removeFloatView nulls the views, which is what isWindowShowing tests.
  */
 package com.dravinex.gamesdk.view;
@@ -124,6 +126,46 @@
 	}
 	
 	/**
+	 * Returns the view that is visible right now, falling back to the idle icon when none is,
+	 * so position changes reach whatever the user actually sees.
+	 */
+	private View getShownView() {
+		if (birdFloatView != null && birdFloatView.getVisibility() == View.VISIBLE) {
+			return birdFloatView;
+		}
+		if (circleFloatView != null && circleFloatView.getVisibility() == View.VISIBLE) {
+			return circleFloatView;
+		}
+		if (zqGirlRightFloatView != null && zqGirlRightFloatView.getVisibility() == View.VISIBLE) {
+			return zqGirlRightFloatView;
+		}
+		return floatIcon;
+	}
+	
+	/**
+	 * Keeps a y position between 0 and the cached screen height minus the view's height, so the
+	 * whole view stays reachable. Before the view is laid out its height is 0, so the 50 dp
+	 * picture size stands in for it.
+	 */
+	private int clampY(int y, View view) {
+		int viewHeight = view != null ? view.getHeight() : 0;
+		if (viewHeight <= 0) {
+			viewHeight = DensityUtil.dip2px(context, 50);
+		}
+		int maxY = screenHeight - viewHeight;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+	
+	/**
 	 * Does nothing unless all views exist and the idle icon is the current state;
 	 * FloatWindowService posts this on each poll that finds the icon idle.
 	 */
@@ -136,9 +178,10 @@
 	public void changeFloatView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		// Acts only when the display width differs from the cached one, for example after
-		// rotation; an unchanged width moves nothing.
-		if (dm.widthPixels != screenWidth) {
+		// Acts when either display dimension differs from the cached one, for example after
+		// rotation or a window resize; unchanged metrics move nothing.
+		if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
+			int oldHeight = screenHeight;
 			screenHeight = dm.heightPixels;
 			screenWidth = dm.widthPixels;
 			if (isLeft) {
@@ -146,13 +189,19 @@
 			}else {
 				floatX = screenWidth;
 			}
-			// Multiplies before dividing, by the new height over the new width: going from
-			// 1080x1920 to 1920x1080, a floatY of 400 becomes 400*1080/1920 = 225.
-			floatY = floatY * screenHeight / screenWidth;
+			// Starts from the current window y, which a drag may have changed since floatY was
+			// last set, and keeps its share of the height: going from 1080x1920 to 1920x1080, a
+			// y of 400 becomes 400*1080/1920 = 225, while a width-only change keeps 400.
+			floatY = iconParams.y;
+			if (oldHeight > 0) {
+				floatY = (int) ((long) floatY * screenHeight / oldHeight);
+			}
+			View shownView = getShownView();
+			floatY = clampY(floatY, shownView);
 			ZQConfig.getAppConfig(context).setFloatY(floatY);
 			iconParams.x = floatX;
 			iconParams.y = floatY;
-			updateViewPosition(floatIcon);
+			updateViewPosition(shownView);
 		}
 	}
 	
@@ -182,6 +231,9 @@
 			if (floatY == 0) {
 				floatY = screenHeight / 5;
 			}
+			// A height saved on a taller screen could put the icon below the bottom edge, so it
+			// is pulled back inside before the views are placed.
+			floatY = clampY(floatY, null);
 			
 			floatIcon = new FloatView(context);
 			circleFloatView = new ZqGirlCircleFloatView(context);
@@ -360,8 +412,13 @@
 						isLeft = false;
 						iconParams.x = screenWidth;
 					}
+					// The height is kept inside the screen before it is saved, and the fields
+					// follow the settled position.
+					iconParams.y = clampY(iconParams.y, floatIcon);
+					floatX = iconParams.x;
+					floatY = iconParams.y;
 					ZQConfig.getAppConfig(context).setIsFloatLeft(isLeft);
-					ZQConfig.getAppConfig(context).setFloatY(iconParams.y);
+					ZQConfig.getAppConfig(context).setFloatY(floatY);
 					updateViewPosition(floatIcon);
 			}
 			// Opens the menu only if the press began in idle and lasted at most 150 ms, so a tap
@@ -386,7 +443,9 @@
 				// Example: pressed at raw x 300 with the window at x 0, the finger now at 420
 				// moves the window to x 120.
 				iconParams.x = paramX + dx;
-				iconParams.y = paramY + dy;
+				// Only y is held inside the screen; x may still pass an edge so the edge test
+				// below and the snap on release work as before.
+				iconParams.y = clampY(paramY + dy, getShownView());
 				if (getCurrentFloat() == float_bird) {
 					updateViewPosition(birdFloatView);
 				}else if(getCurrentFloat() == float_idle || getCurrentFloat() == float_idle_move){
